The start tests check the labels of the five bottom tabs, but no test ever taps one. The only switch they exercise is the jumpService call, so a tab that shows the wrong screen, or leaves two screens up, would go unnoticed. Please cover real tab navigation. A tap on each tab should leave only that tab checked and show one screen of its own. Going back to the first tab should bring back the same screen with its project list still filled. After jumpService, only the service tab should be checked, and the first tab should still work.

The start test reads the children of rg_main, casts each one to RadioButton and compares the texts with the five expected labels. That proves the bar is drawn with the right words in the right order, but it says nothing about what the buttons do. The one check of switching is the jumpService test, which calls a method on the activity, asserts that rb_service is checked and then asserts that the single fragment that is not hidden is a ServiceFragment. A user reaches most screens by tapping, and none of these lines perform a tap.

The gap matters because a bar like this probably maps each checked button to a fragment by hand, and such a mapping is easy to break. If the handler for "资讯" shows the same fragment as "服务", the label check still passes, because it only sees 商机, 分类, 服务, 资讯 and 我的. The jumpService test passes too, because the service mapping itself is correct. I want a test that goes through every button, so that a wrong or missing branch fails on the tab it belongs to.

I put the tap into a helper that takes the activity and one RadioButton and calls performClick on the button. Setting isChecked directly would be shorter, but it would bypass any click listener, whereas performClick on a RadioButton both checks the button and runs its click listener. The helper therefore works whether the activity listens to the group or to the individual buttons. The first tab is normally checked already, and a click on a checked RadioButton leaves it checked, so the walk can start there without a special case.

After the click, the helper calls executePendingTransactions on the activity's supportFragmentManager. A fragment transaction made with commit is only scheduled, so reading the fragment list straight after the tap could still show the old screen. Running the looper until some condition holds would also work, but I would then have to choose a condition, and one that merely waits for a fragment could be satisfied by the old one. Executing the pending transactions is direct and does nothing if the activity has already committed synchronously. I leave this call out of the part of the jumpService test that inspects the jump, because that test reads the state immediately today, and I do not want to make it more lenient.

The helper then makes two checks. The list of checked tabs must equal a list holding only the tapped button, and exactly one top-level fragment must be shown. For the second check I count fragments that are not hidden and have a view. The existing jump test looks at isHidden alone, which is enough there, but a walk over every tab gives libraries more opportunity to attach a fragment without a view to the activity, and such a fragment is not a screen. I assert the size with a message that names the tab instead of relying only on single(), because the exception from single() would not say which tap went wrong.

The walk maps the five buttons to the fragments they show and compares the size of that list with the size of its distinct version. Take the mistake above, where 资讯 shows the service fragment again. Today every test passes. With the walk, the list has five entries but only four distinct ones, so the assertion compares 5 with 4 and fails, and its message prints the fragments. I also check that the entry for rb_service is a ServiceFragment, so that a tap and jumpService agree on the destination. I do not name the other fragment classes, because the distinctness check already catches a shared screen.

Coming back is the other half of navigation. Before the walk, the new test takes the RecyclerView with id rv and waits until its adapter holds more than one item, which is how it knows the project list has loaded. It keeps that reference instead of looking the view up again, because another screen may use the same id. After the last tap the list must stop being shown. After a tap on the first tab, the fragment must be the same instance as at the start, the list must be shown again, and it must still hold more than one item. A list that falls back to 0 or 1 items at that point fails the test.

For the jump, I replace the single isChecked assertion with a comparison of all checked ids. Suppose jumpService checked rb_service but left the first button checked as well. The present assertion reads true and passes, while the new one compares a list of one id with a list of two and fails. Nothing the old assertion caught is lost, since an unchecked rb_service also makes the lists differ. I then tap the first tab and require a fragment that is not a ServiceFragment, which shows that the jump leaves the bar usable.

The label check in the start test can read its buttons through the same helper that lists the tabs, so the cast and the index loop exist only once. The expected labels and their order stay exactly as they are. The comment at the top of the file speaks of a second test only, so it has to mention the tab walk as well. The new code needs imports for Fragment and assertSame, and the fragment library is already in use through supportFragmentManager.

One assumption still has to be checked against the activity. The walk expects every tab, including 我的, to show a fragment for a user who has not signed in. The bar probably behaves that way, but if that tab opened a separate login activity instead, the checks after the tap would fail. The walk also relies on screens being hidden and shown again rather than rebuilt. The isHidden test in the jump case suggests this, and I consider it worth pinning down, since a rebuilt first screen would lose the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher does and checks the first screen: the five bottom tabs, the
- * category page titles, and a project list that fills from the server. A second test checks that
- * jumpService switches to the service tab.
+ * category page titles, and a project list that fills from the server. Further tests check that
+ * jumpService switches to the service tab, that a tap on each bottom tab shows a screen of its
+ * own, and that the first screen keeps its project list meanwhile.
  */
 package com.valnetor.join
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.flyco.tablayout.SlidingTabLayout
 import com.valnetor.join.ui.home.view.MainActivity
 import com.valnetor.join.ui.service.view.ServiceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +46,28 @@
         return Robolectric.buildActivity(launcher, intent).setup().get() as MainActivity
     }
 
+    /** The bottom tabs in the order of the bar. */
+    private fun bottomTabs(activity: MainActivity): List<RadioButton> {
+        val group = activity.findViewById<ViewGroup>(R.id.rg_main)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    private fun checkedTabs(activity: MainActivity) = bottomTabs(activity).filter { it.isChecked }
+
+    /**
+     * Taps a bottom tab, checks that it is the only checked one, and returns the one top-level
+     * fragment shown afterwards. Fragments without a view are no screens and are not counted.
+     */
+    private fun tap(activity: MainActivity, tab: RadioButton): Fragment {
+        tab.performClick()
+        // A committed transaction may still be pending, so it runs before the fragments are read.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals("Checked after a tap on ${tab.text}", listOf(tab), checkedTabs(activity))
+        val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden && it.view != null }
+        assertEquals("Shown after a tap on ${tab.text}: $shown", 1, shown.size)
+        return shown.single()
+    }
+
     /**
      * Collects shown, non-blank texts depth-first in child order. A hidden view skips its whole
      * subtree.
@@ -57,8 +82,7 @@
     @Test
     fun startShowsTheTabsAndTheProjectPages() {
         val activity = launch()
-        val tabs = activity.findViewById<ViewGroup>(R.id.rg_main)
-        assertEquals(listOf("商机", "分类", "服务", "资讯", "我的"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as RadioButton).text })
+        assertEquals(listOf("商机", "分类", "服务", "资讯", "我的"), bottomTabs(activity).map { it.text })
         val pages = activity.findViewById<SlidingTabLayout>(R.id.tl_home)
         assertEquals(
             listOf("推荐", "餐饮", "教育", "美容", "炸鸡", "早教", "奶茶", "快餐", "火锅", "小吃"),
@@ -84,9 +108,30 @@
     fun jumpServiceSelectsTheServiceTab() {
         val activity = launch()
         activity.jumpService()
-        assertTrue(activity.findViewById<RadioButton>(R.id.rb_service).isChecked)
+        assertEquals(listOf(R.id.rb_service), checkedTabs(activity).map { it.id })
         // single() requires exactly one visible top-level fragment; zero or several would throw.
         val shown = activity.supportFragmentManager.fragments.single { !it.isHidden }
         assertTrue(shown is ServiceFragment)
+        // The bar still works after the jump.
+        assertTrue(tap(activity, bottomTabs(activity).first()) !is ServiceFragment)
+    }
+
+    @Test
+    fun tappingTheTabsSwitchesScreensAndKeepsTheProjectList() {
+        val activity = launch()
+        val tabs = bottomTabs(activity)
+        // Other screens may use the same id, so the list is looked up once, before any tap.
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+
+        val screens = tabs.map { tap(activity, it) }
+        assertEquals("One screen per tab: $screens", screens.size, screens.distinct().size)
+        assertTrue(screens[tabs.indexOfFirst { it.id == R.id.rb_service }] is ServiceFragment)
+        waitUntil { !list.isShown }
+
+        // Back on the first tab: the same fragment, with the list it had loaded.
+        assertSame(screens.first(), tap(activity, tabs.first()))
+        waitUntil { list.isShown }
+        assertTrue((list.adapter?.itemCount ?: 0) > 1)
     }
 }
